The permutation tests each run on one fixed random state: seed 7 for the in-place test and seed 11 for the lane test. That covers very little of the input space. Reproducibility is also weaker than the comment claims. The field array comes from reflection, whose order is not fixed, so the same seed can put its values into different fields on another JVM. Make the fields take a stable order so a seed always means the same state. Run both checks over several seeds, and name the seed in every failure message. Let a developer choose the seeds through the system property permutationTest.seeds, a comma-separated list, so one failing state can be rerun alone.

Both tests build their starting state from randomValues, which draws FIELDS.length longs from a Random with a given seed. The in-place test passes 7 and the lane test passes 11, and those are the only seeds either test ever uses. A bitsliced circuit that is wrong for some combination of field values could pass both runs by luck, because each run samples only one point per lane. The lane test gets 64 lane samples from its one call. The in-place test checks the residue formula on a single state. More seeds cost little, since each permute call is a straight run of bitwise statements.

The second weakness is the claim beside randomValues that a fixed seed gives the same state on every run. The comment on FIELDS already says that getFields fixes no order. It argues that this does not matter because every helper uses the one array, so the order is the same throughout a run. That is true within a run. Across runs on a different JVM or a different version, though, index i can name a different field, and the seed's i-th long then lands somewhere else. A failure seen on one machine might not reproduce on another with the same seed. The remedy is to give FIELDS a defined order. Sorting by field name is the obvious choice, because the names are what the failure messages already print.

getFields returns a fresh array on each call, so I can sort it in place with Arrays.sort and Comparator.comparing(Field::getName) in a small static helper that returns it. That needs an import of java.util.Comparator and nothing else. Field names within one class are unique, so the comparator never has to break a tie. The FIELDS comment must change to say the array is sorted and why. The comment in randomValues can then make its reproducibility claim honestly, because it rests on that order.

For the seeds, I considered turning the seed into a second parameter of the Parameterized runner. The runner already carries a name, a constructor and a residue formula for each of the nine circuits. Crossing those rows with seeds would mean rewriting circuits() and the constructor, and it would multiply the run labels. A plain loop inside each test is smaller. It keeps the nine-row table untouched and still stops at the first failing seed with a message that names it. Each test keeps its @Test method, which loops over the seeds and calls a private per-seed helper holding the existing body. The body then stays almost as it is.

The seed list has two sources. By default it is a constant containing 7 and 11, the two seeds used today, plus 23 and 101, so nothing that runs today stops running. If the system property permutationTest.seeds is set and not blank, it replaces the default. The value is split on commas, each part is trimmed, empty parts are dropped and each remaining part is parsed with Long.parseLong. A value like "," or " , " leaves no seed at all. Running zero seeds would make both tests pass vacuously, so in that case the helper throws IllegalArgumentException and names the property value. A part that is not a number makes parseLong throw NumberFormatException. That is the right outcome too, because a mistyped seed should fail loudly. The default array is returned as a clone so that no caller can alter the constant.

Every message has to carry the seed, or the new property cannot be used to reproduce anything. In the in-place helper I build a label "seed " + seed + ": " and put it before each assertion message. The residue assertion keeps its wording after the prefix. The three assertions that had no message now get the label plus a short phrase describing what failed. These phrases are added text, not weaker checks. The compared values are the same Arrays.toString strings as before, and JUnit's assertEquals and assertNotEquals overloads with a leading String message compare exactly as the message-less ones do. The lane assertion gets the same label before the field name and lane number it already prints.

An example of the present behaviour is a machine whose JVM lists the fields in a different order. Seed 11 still yields the same 64-bit values, but the first of them may go into a different field, so the lane test exercises a different state. Any failure there reads as "<field> lane <n>" with no sign of which seed produced it. With the new lines and no property set, the lane test runs for 7, 11, 23 and 101 in that order. A failure reads "seed 23: <field> lane <n>", and the same seed means the same assignment of values to fields everywhere, because the fields are sorted by name.

A second example: with -DpermutationTest.seeds=23 the in-place test runs once, from randomValues(23). A failure of its first check reads "seed 23: the first call changed no field", followed by JUnit's own report that the two strings were equal. With -DpermutationTest.seeds=" 5, ,9 " the parser trims the parts and drops the blank one, and both tests run for 5 and then 9.

Some edge cases need thought. The lane helper still computes lanes from one call on the seed's state and then 64 broadcast calls. That is 65 permute calls per seed, or 260 for the default four seeds in each of the nine circuits, which is still cheap. The in-place helper still builds its second instance with a null BlockParams and with buffers of lengths 0 and 1, exactly as now. Only where the starting values come from has changed. Sorting FIELDS changes which field receives which random long, but no assertion depends on a particular field getting a particular value. The residue formulas read fields by name through zzbn, not through FIELDS.

The file's opening comment describes what each test shows, and that remains true. A single seed was never part of that description. I will leave the circuits() table and the constructor alone, because the seed never passes through them.

What this pins down is that the in-place and continuation behaviour, the residue formula and the lane independence hold for each of several unrelated states. A failure can also now be rerun alone on any machine by setting the property to the seed in its message. A future regression in a single circuit statement then has four chances per test instead of one to show up in the default run.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiFunction;
@@ -74,11 +75,17 @@
     }
 
     /**
-     * getFields lists only public fields and fixes no order, but every helper uses this one array,
-     * so the order is the same throughout a run. getLong and setLong throw if any field is not a
-     * long.
-     */
-    private static final Field[] FIELDS = zzbn.class.getFields();
+     * getFields lists only public fields and fixes no order, so the array is sorted by field name.
+     * Index i then names the same field on every run and every JVM, and every helper uses this one
+     * array. getLong and setLong throw if any field is not a long.
+     */
+    private static final Field[] FIELDS = sortedByName(zzbn.class.getFields());
+
+    private static Field[] sortedByName(Field[] fields) {
+        // getFields returns a fresh array, so sorting it in place touches nothing shared.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
 
     private static long[] values(zzbn state) throws Exception {
         long[] v = new long[FIELDS.length];
@@ -99,14 +106,46 @@
         return state;
     }
 
+    /**
+     * Seeds each test runs with unless the system property permutationTest.seeds names others as a
+     * comma-separated list, such as "7,11". Setting it to the seed in a failure message reruns
+     * just that state.
+     */
+    private static final long[] DEFAULT_SEEDS = {7, 11, 23, 101};
+
+    private static long[] seeds() {
+        String property = System.getProperty("permutationTest.seeds");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_SEEDS.clone();
+        }
+        long[] chosen = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .mapToLong(Long::parseLong)
+                .toArray();
+        if (chosen.length == 0) {
+            // Running no seed would let every check pass without testing anything.
+            throw new IllegalArgumentException("permutationTest.seeds names no seed: " + property);
+        }
+        return chosen;
+    }
+
     private static long[] randomValues(long seed) {
-        // A fixed seed gives the same state on every run, so a failure can be reproduced.
+        // A fixed seed gives the same state on every run and every JVM, because FIELDS has a fixed
+        // order, so a failure can be reproduced.
         return new Random(seed).longs(FIELDS.length).toArray();
     }
 
     @Test
     public void permuteRewritesTheSharedStateInPlaceAndContinuesFromIt() throws Exception {
-        long[] before = randomValues(7);
+        for (long seed : seeds()) {
+            checkRewritesInPlaceAndContinues(seed);
+        }
+    }
+
+    private void checkRewritesInPlaceAndContinues(long seed) throws Exception {
+        String label = "seed " + seed + ": ";
+        long[] before = randomValues(seed);
         zzbn state = stateOf(before);
         Permutation first = build.apply(state, new BlockParams());
         first.permute(null, null);
@@ -114,8 +153,9 @@
         long[] afterOne = values(state);
         // The arrays are compared as strings because assertNotEquals on two arrays compares
         // references.
-        assertNotEquals(Arrays.toString(before), Arrays.toString(afterOne));
-        assertEquals("the last statements' formula over the final fields", 0,
+        assertNotEquals(label + "the first call changed no field", Arrays.toString(before),
+                Arrays.toString(afterOne));
+        assertEquals(label + "the last statements' formula over the final fields", 0,
                 lastStepsResidue.applyAsLong(state));
 
         // A second instance on the same zzbn starts from the values the first call left.
@@ -125,14 +165,23 @@
         // This instance started from a copy of afterOne, so equal fields mean the second call on
         // the shared state continued from the first call's output. They also mean that call did
         // not depend on the earlier instance or on the buffers.
-        assertEquals(Arrays.toString(values(fresh)), Arrays.toString(values(state)));
+        assertEquals(label + "the second call did not continue from the first call's output",
+                Arrays.toString(values(fresh)), Arrays.toString(values(state)));
         // Shows that the second call changed the state again.
-        assertNotEquals(Arrays.toString(afterOne), Arrays.toString(values(state)));
+        assertNotEquals(label + "the second call changed no field", Arrays.toString(afterOne),
+                Arrays.toString(values(state)));
     }
 
     @Test
     public void eachBitLaneRunsTheSameCircuitAlone() throws Exception {
-        long[] input = randomValues(11);
+        for (long seed : seeds()) {
+            checkEachLaneAlone(seed);
+        }
+    }
+
+    private void checkEachLaneAlone(long seed) throws Exception {
+        String label = "seed " + seed + ": ";
+        long[] input = randomValues(seed);
         zzbn all = stateOf(input);
         build.apply(all, null).permute(null, null);
         long[] lanes = values(all);
@@ -153,7 +202,8 @@
                 // The state built from one lane must give that same lane's output, spread over all
                 // bits. That holds only if no step carries a bit into another position, as a shift
                 // or an addition would.
-                assertEquals(FIELDS[i].getName() + " lane " + lane, -((lanes[i] >>> lane) & 1), out[i]);
+                assertEquals(label + FIELDS[i].getName() + " lane " + lane, -((lanes[i] >>> lane) & 1),
+                        out[i]);
             }
         }
     }
